When a hero rail shows stale counts, wrong bookmarks or cards of the wrong height, nothing in the device log says why. `bind` can return without touching the cards, and `updateItemCount` and `updateFavorite` can finish without updating anything, all in silence. We want logcat to show, under the `HeroRailViewHolder` tag, which binds are skipped, how the card heights come about and why a count or bookmark change does not reach a card. Suspicious cases should stand out from routine ones, and routine detail should stay off by default. What the rail displays and tracks must not change.

The weak point of this holder is that its failure paths look exactly like its success paths. `bind` returns at once when `shouldBind` is false, `updateItemCount` falls out of its loop when no card is found, and `updateFavorite` does the same. None of these paths leaves a trace, so somebody who sees a wrong quantity on a card cannot tell which of the three is responsible.

The skipped `bind` is the most interesting case, because it covers two very different situations. If the data passed in is the same object as `heroRailData`, the cards already belong to it and skipping is right. If it is a different object, the holder keeps the cards it has, or none at all, although it was asked to show something else. The flag lives on the data and not on the holder, so a second holder that receives already bound data runs into exactly this.

I therefore split the skipped case by identity with `===`. The same object gives a debug message, and anything else gives a warning with the position and the current card count. I compare by identity rather than equality because the question is whether this holder last bound this very object. I do not make `bind` proceed in the mismatched case: that may well be a sensible fix, but it changes what is drawn, and here I only want the situation to become visible.

For the two update methods, a miss has several causes. The holder may have bound nothing, the id may not belong to this rail, the id may belong to the rail while no view carries its tag, or the card may exist without the stepper or bookmark icon. The first two are probably routine, since a payload for some other menu row could well be offered to this holder too. The last two mean that the model and the views disagree, which should not happen after a normal bind.

That gives the rule for levels. Routine outcomes go to debug, and disagreement between data and views goes to `Log.w`. If every unmatched id were a warning, the useful warnings would drown in ordinary cart activity. If everything were debug, nobody would notice the real inconsistencies unless they were already looking for them.

Debug messages go through a small inline helper, `logDebug`, which checks `Log.isLoggable` first. Android treats INFO as the default threshold for a tag, so these messages stay off until somebody raises the level for the tag on a device. Because the helper is inline and takes a lambda, the message string is not even built while debug is off. That matters in `bind`, where one message per card would otherwise be concatenated during scrolling.

Take a rail with the ids 11 and 12, and a count payload for id 99. Under the present lines the loop compares both ids, matches neither, and the method ends with no output. Under the new lines the models and views are still untouched, but with debug enabled the log reads "updateItemCount: id=99 ignored, not among the 2 items of this rail". If the payload is for id 11 and no view has that tag, the present code is just as silent, while the new code warns that id=11 is in the rail but has no card, and adds the number of cards.

The successful path gets a debug line as well. For id 11 going from 1 to 3, `updateItemCount` reads the old `count` before overwriting it and logs "count 1 -> 3" after the stepper is set. Without that line, a missing miss message would be ambiguous, since the method might never have been called. `updateFavorite` likewise logs the state it applied, and it also notes when `shouldUpdateUI` is false, which is a deliberate skip and so only debug.

Tag lookup has one more trap that is best caught while binding. `findViewWithTag` returns the first view with a matching tag, so if two items share an id, only the earlier card can ever be updated. For the ids 11, 12 and 11, the third card keeps its first count for good, and neither update method can detect that, because from their side the update succeeds. I check `scrollContainer` for the id before the new card is added to it, so a hit can only come from an earlier card, and the warning names index 2.

Card height is the other thing that is hard to explain from a screenshot. All cards get one shared `contentHeight`, so a single odd measurement affects the whole rail. I log `containerHeight` and `subtitleHeight` for each card together with the value of `contentHeight` before that card is counted, and then a summary with the final height, `containsDescription` and `extraSpace`. A `containerHeight` of zero or less gets a warning, because it says that the card's content was not measured properly.

The summary sits right after the loop that applies the height, where `childCount` is already at hand. A rail that ends up with no cards gets a warning there too, since the row is then blank on screen. I leave the tracking events alone. They are analytics data with their own consumers, and sending diagnostics through `ZTracker` would mix the two and probably upset whoever counts those events.

Control flow needs some care in the update methods. Both use `return` inside an inline `forEach` to leave the whole method after the first successful update, and that stays. The two local flags, `itemMatched` and `cardFound`, are only read after the loop, so the miss is reported once per call and never after a success. If an id matches twice without a usable card, the loop still visits both items as it does today, and the flags simply describe the last match.

The messages carry item ids, counts, indexes, heights and bookmark states, but no dish names or other text. That is enough to line an entry up with a payload and keeps the lines short. The comment on `bind` says that it does nothing without `shouldBind`, which stops being strictly true once a skip is logged, so I reword it. The public signatures are untouched, and `interaction`, which `SwitchingClickListener` reads from the holder, is not involved.

A test should pin down the distinction between levels more than the exact wording. Binding the same data twice should produce no warning, while handing already bound data to a fresh holder should produce one. An unknown id should not warn, but a known id whose card has been removed from `scrollContainer` should, and in both cases the item's `count` must keep its old value. A rail with a repeated id should warn once for the later card, and a count change for that id should still reach the earlier one.

@@ -10,6 +10,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,12 +145,22 @@
     }
 
     /**
-     * Does nothing unless shouldBind is true, and sets it to false at the end. Binding the same
-     * data object a second time is a no-op until a caller sets the flag again. Partial changes go
-     * through updateItemCount and updateFavorite instead.
+     * Changes nothing unless shouldBind is true, and sets it to false at the end. Binding the same
+     * data object a second time only logs the skip until a caller sets the flag again. Partial
+     * changes go through updateItemCount and updateFavorite instead.
      */
     fun bind(heroRailRVData: HeroRailRVData) {
         if (!heroRailRVData.shouldBind) {
+            // Skipping is harmless only when the cards on screen were built from this very object.
+            if (heroRailRVData === heroRailData) {
+                logDebug { "bind: skipped at position $layoutPosition, cards already show this data" }
+            } else {
+                Log.w(
+                    TAG,
+                    "bind: skipped at position $layoutPosition, but the holder last bound other data or none, " +
+                            "cards=${scrollContainer.childCount}"
+                )
+            }
             return
         }
 
@@ -392,6 +403,11 @@
             // The item id tag lets updateItemCount and updateFavorite find this card later with
             // findViewWithTag.
             container.tag = item.id
+            // This card is not in scrollContainer yet, so a hit is an earlier card with the same id.
+            // findViewWithTag returns the first match, so later updates never reach this card.
+            if (scrollContainer.findViewWithTag<View>(item.id) != null) {
+                Log.w(TAG, "bind: id=${item.id} at index $index repeats an earlier card and will miss updates")
+            }
             // The dummy bookmark frame is shown only when the item has like button data, the same
             // condition bindSnippet uses for the bookmark icon.
             container.findViewById<FrameLayout>(R.id.bookmark_button_dummy).visibility = if (item.likeSocialButtonData != null) View.VISIBLE else View.GONE
@@ -415,6 +431,13 @@
                 container.context, cv,
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             )
+            if (containerHeight <= 0) {
+                Log.w(TAG, "bind: id=${item.id} at index $index measured containerHeight=$containerHeight")
+            }
+            logDebug {
+                "bind: id=${item.id} index=$index containerHeight=$containerHeight " +
+                        "subtitleHeight=$subtitleHeight contentHeight before=$contentHeight"
+            }
             // Keeps the tallest card and adds spacingMicro on each pass. With spacingMicro 4, a
             // 200 px first card gives max(4+200, 0)+4 = 208, and a 190 px second card gives
             // max(198, 208)+4 = 212.
@@ -441,6 +464,14 @@
             UiViewUtils.setViewHeight(containerView, contentHeight)
         }
         scrollContainer.requestLayout()
+
+        if (childCount == 0) {
+            Log.w(TAG, "bind: rail at position $layoutPosition has no cards")
+        }
+        logDebug {
+            "bind: done at position $layoutPosition, cards=$childCount contentHeight=$contentHeight " +
+                    "containsDescription=$containsDescription extraSpace=$extraSpace"
+        }
 
         // Sends the view impression once per real bind, with the joined ids.
         ZTracker.trackEvent("O2MenuHeroItemImpression", builder.toString())
@@ -656,16 +687,23 @@
      */
     fun updateItemCount(menuItemPayload: MenuItemPayload) {
 
+        var itemMatched = false
+        var cardFound = false
         heroRailData?.heroRailItems?.forEach {
             if (it.id == menuItemPayload.id) {
+                itemMatched = true
                 val view = itemView.findViewWithTag<View>(menuItemPayload.id)
+                cardFound = view != null
                 if (view?.findViewById<ZStepper>(R.id.dish_stepper) != null) {
+                    val previousCount = it.count
                     it.count = menuItemPayload.qty
                     view?.findViewById<ZStepper>(R.id.dish_stepper)?.setCount(menuItemPayload.qty, true)
+                    logDebug { "updateItemCount: id=${menuItemPayload.id} count $previousCount -> ${menuItemPayload.qty}" }
                     return
                 }
             }
         }
+        logMissedUpdate("updateItemCount", menuItemPayload.id, itemMatched, cardFound)
 
     }
 
@@ -674,23 +712,62 @@
      */
     fun updateFavorite(menuItemFavPayload: MenuItemFavPayload) {
         if(menuItemFavPayload.shouldUpdateUI == false){
+            logDebug { "updateFavorite: id=${menuItemFavPayload.itemId} skipped, shouldUpdateUI is false" }
             return
         }
+        var itemMatched = false
+        var cardFound = false
         heroRailData?.heroRailItems?.forEach {
             if (it.id == menuItemFavPayload.itemId) {
+                itemMatched = true
                 // The model's toggle state is changed only when the card's bookmark icon is found.
                 // The icon then animates to marked or unmarked, and the method returns after the
                 // first match.
                 val view = itemView.findViewWithTag<View>(menuItemFavPayload.itemId)
+                cardFound = view != null
                 view?.findViewById<ZIconWithLottie>(R.id.bookmark_icon)?.let { bookmarkIcon ->
                     it.bookmarkButtonToggleState = menuItemFavPayload.state
                     bookmarkIcon.setToggleStateAndAnimate(
                         it.bookmarkButtonToggleState == ToggleState.STATE_MARKED,
                         true
                     )
+                    logDebug { "updateFavorite: id=${menuItemFavPayload.itemId} state=${menuItemFavPayload.state}" }
                     return
                 }
             }
         }
+        logMissedUpdate("updateFavorite", menuItemFavPayload.itemId, itemMatched, cardFound)
+    }
+
+    /**
+     * Explains why a payload changed no card. Ids that this holder does not show are routine and
+     * logged at debug level. An item of the rail without a usable card is a warning.
+     */
+    private fun logMissedUpdate(source: String, itemId: Any?, itemMatched: Boolean, cardFound: Boolean) {
+        val rail = heroRailData
+        when {
+            rail == null -> logDebug { "$source: id=$itemId ignored, no rail bound yet" }
+            !itemMatched -> logDebug {
+                "$source: id=$itemId ignored, not among the ${rail.heroRailItems.size} items of this rail"
+            }
+            !cardFound -> Log.w(
+                TAG,
+                "$source: id=$itemId is in the rail but has no card, cards=${scrollContainer.childCount}"
+            )
+            else -> Log.w(TAG, "$source: id=$itemId has a card without the view to update")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeroRailViewHolder"
     }
 }
